The feeding tracker row can leave out recent feedings. It only looks at the first three logs it is given, so an old or back-dated entry at the front hides newer ones. The row can also keep listing a feeding after it drops out of the seven-day window, because a rebuild with unchanged logs sees nothing new. Make the row list the newest feedings of the last seven days, newest first and at most three, whatever order the logs arrive in, and have a rebuild notice when that list changes. When the row appears must stay as it is.

The tracker row is governed by two separate pieces of code. While binding view type 13, the adapter reads `feedingLogs` and decides which rows to inflate. While handling the `Baby_feeding` module in `rebuildItems`, it reads the same logs to decide whether the row appears and to compute its key. Each piece has its own idea of what recent means, and neither knows what the other concluded.

The binding side has the more visible fault. It computes `displayCount` as the smaller of the list size and 3, then walks the indexes below it and skips any log whose `startTime` is not later than the end of today minus 604800000 ms. The limit is therefore applied before the age filter. A skipped log still uses up one of the three chances, and the fourth log is never examined.

Take four logs in this order: nine days ago, one day ago, two days ago, three hours ago. The present code checks the first three, drops the nine-day-old one and shows two rows, for one and two days ago. The feeding from three hours ago, which a parent most wants to see, is missing although there was room for it. With the age filter first, then a sort by start time, then the limit, the row shows three hours, one day and two days ago.

The code would be right if the list always arrived newest first, and it may often do so. The rebuild side does not rely on that, though: from month 12 on it loops over every log to find the latest start time instead of taking the first. Two readers of one list should not make different assumptions about its order, so I make both independent of it.

The second fault is in the key. The row is tagged with `Objects.hash` over the logs, the two baby keys and `filterState`. None of these changes when midnight passes, yet the cutoff used at bind time moves by a day. Suppose the only log is from noon on 1 March. On 7 March the cutoff is the end of 28 February, so the log is listed. On 8 March the cutoff is the end of 1 March, so it should give way to the empty row.

If `rebuildItems` runs on 8 March with the same logs, the present key comes out equal to the one from the day before. `submitLists` probably treats an equal key as unchanged content, so the holder keeps its old row until something else rebinds it. With the selected logs hashed as well, that part of the key goes from a list of one log to an empty list, and in practice the key differs. Rebuilds are triggered from several loader callbacks and from the feed fragment, so there are plenty of moments at which this can be noticed.

The centre of the solution is one function, `selectRecentLogs`, that takes the logs and returns what the row shows. It filters by the cutoff, sorts by `startTime` descending and takes three. Binding uses it to fill the container, and the key uses it to describe the content. If the window or the limit changes later, the two cannot drift apart. For logs that already arrive newest first, the result is the same as today, and the sort is stable, so logs with equal start times keep their relative order.

I considered sorting `feedingLogs` itself, or caching the selection during a rebuild and reading it back at bind time. Sorting in place would reorder a list that the adapter was handed and that other code may still hold. A cached selection would go stale if the logs were replaced and the holder rebound without a rebuild, which works today because binding reads the field directly. Computing the selection in both places costs a small pass over the list, which I accept for that simplicity.

For the key I also considered hashing the cutoff instead of the selection. That would make the row look changed every day even when its contents are the same. It would also depend on whether `CommonUtils.setToEndOfDay` fixes the milliseconds, which would have to be checked, because otherwise every rebuild could give a new key. The selection changes exactly when the listed logs do. I keep the full list in the hash too, so whatever refreshes the row now still does.

The rule for showing the row moves into `shouldShowTracker` without changing its outcome. It still needs `adsEnabled`, `feedingEnabled` and a non-null log list, and from month 12 on the latest start must be less than 1209600000 ms ago. An empty list still gives a latest start of 0 and so counts as not recent at that age. Before month 12, an empty list still gets the row.

The two windows stay different on purpose. At month 12 with the latest log ten days old, the elapsed time is 864000000 ms, which is under the fourteen-day limit, so the row appears. The same log is older than the seven-day cutoff, so the container holds only the empty row. That happens both before and after this work. Logs dated in the future also keep passing both checks, and the sort now places them at the top.

The binding code becomes shorter as a result. Today it inflates the empty row in two places: once when there are no logs, and once when the loop has added nothing. With the selection computed first, both cases are simply an empty selection, so `bindRecentFeedings` needs one check. It still clears the container first, and still inflates the same two layouts with the same `FeedingActivityViewHolder` arguments. The calendar called `startOfDay`, which actually holds the end of the day, becomes `endOfToday`.

The remaining changes support that. The limit, both windows and the age threshold get names in the companion object, next to `BANNER_ADS_VIEW_TYPE`. The view type 13 gets a name as well, because binding, creation and the rebuild must all agree on it. The comment on `feedingLogs` says that the first three entries are bound, which stops being true, so it has to be corrected, and the comment on `rebuildItems` should mention what the tracker key covers.

Tests should pin down the selection first: unsorted logs with an old entry at the front, more than three recent logs, a log exactly at the cutoff, which stays excluded because the comparison is strict, and a null or empty list. A second group should rebuild twice with the same logs on either side of a day change and expect different keys, and twice within a day and expect equal ones. A last group should cover months 11 and 12 with logs ten and fifteen days old, so that the visibility rule is shown to be unchanged.

@@ -292,8 +292,8 @@
     var featuredKeys: ItemKeySet2? = null
 
     /**
-     * The tracker row binds at most the first three entries. rebuildItems scans every entry for
-     * the latest start time.
+     * May be in any order. The tracker row lists the entries picked by selectRecentLogs, and
+     * shouldShowTracker checks every entry for the latest start time.
      */
     @JvmField
     var feedingLogs: ArrayList<Activity2>? = null
@@ -620,9 +620,8 @@
       }
       11 -> (holder as RecentlyViewedViewHolder).setItems(recentlyViewed)
       12 -> (holder as VideoCarouselViewHolder).bind(videoCarousel)
-      13 -> {
+      TRACKER_VIEW_TYPE -> {
         val activityHolder = holder as BabyTrackerHolder
-        val activities = feedingLogs
         val filters = filterState
 
         if (!feedingEnabled) {
@@ -638,48 +637,7 @@
         activityHolder.adapter.dataset = builtItems
         activityHolder.adapter.notifyDataSetChanged()
 
-        val startOfDay = Calendar.getInstance()
-        // The calendar is moved to the end of today. The cutoff below is that moment minus
-        // 604800000 ms, which is seven days.
-        CommonUtils.setToEndOfDay(startOfDay)
-
-        val trackerContainer = activityHolder.container
-        // Rows are rebuilt on every bind, so the old children are removed first.
-        trackerContainer.removeAllViews()
-
-        if (activities == null || activities.isEmpty()) {
-          val emptyView = LayoutInflater.from(activityHolder.itemView.context)
-            .inflate(R.layout.list_bs_item_empty, trackerContainer, false)
-          trackerContainer.addView(EmptyViewHolder(emptyView).itemView)
-        } else {
-          // Only the first three logs are checked. Any of them older than the cutoff is skipped,
-          // so fewer than three rows can appear, and later logs are never considered here.
-          val displayCount = minOf(activities.size, 3)
-
-          // Only activities from the last seven days are listed
-          for (i in 0 until displayCount) {
-            val activity = activities[i]
-            if (activity.startTime > startOfDay.timeInMillis - 604800000L) {
-              val child = LayoutInflater.from(activityHolder.itemView.context)
-                .inflate(R.layout.list_bs_item_feeding_activity, trackerContainer, false)
-              val feedingViewHolder = FeedingActivityViewHolder(
-                child,
-                activity,
-                activityHolder.trackable2,
-                activityHolder.trackable!!
-              )
-              trackerContainer.addView(feedingViewHolder.itemView)
-            }
-          }
-
-          // When none of the checked logs passed the cutoff, the empty row is shown instead of an
-          // empty container.
-          if (trackerContainer.getChildCount() == 0) {
-            val emptyView = LayoutInflater.from(activityHolder.itemView.context)
-              .inflate(R.layout.list_bs_item_empty, trackerContainer, false)
-            trackerContainer.addView(EmptyViewHolder(emptyView).itemView)
-          }
-        }
+        bindRecentFeedings(activityHolder)
       }
       14 -> (holder as FeaturedDiscussionsHolder).bindData(featuredDiscussions, featuredKeys)
       15 -> {
@@ -718,6 +676,35 @@
     super.onBindViewHolder(holder, position, payloads)
     return
   }
+
+    /**
+     * Fills the tracker's container with one row per log from selectRecentLogs, or with the single
+     * empty row when nothing was selected.
+     */
+    private fun bindRecentFeedings(trackerHolder: BabyTrackerHolder) {
+        val rowInflater = LayoutInflater.from(trackerHolder.itemView.context)
+        val trackerContainer = trackerHolder.container
+        // Rows are rebuilt on every bind, so the old children are removed first.
+        trackerContainer.removeAllViews()
+
+        val recentLogs = selectRecentLogs(feedingLogs)
+        if (recentLogs.isEmpty()) {
+            val emptyView = rowInflater.inflate(R.layout.list_bs_item_empty, trackerContainer, false)
+            trackerContainer.addView(EmptyViewHolder(emptyView).itemView)
+            return
+        }
+
+        for (log in recentLogs) {
+            val child = rowInflater.inflate(R.layout.list_bs_item_feeding_activity, trackerContainer, false)
+            val feedingViewHolder = FeedingActivityViewHolder(
+                child,
+                log,
+                trackerHolder.trackable2,
+                trackerHolder.trackable!!
+            )
+            trackerContainer.addView(feedingViewHolder.itemView)
+        }
+    }
 
     /**
      * Scans adSlots from pos up to the smaller of maxPos and the last slot index, skipping null
@@ -880,7 +867,7 @@
         val view = inflater.inflate(R.layout.list_cm_vcl, parent, false)
         return VideoCarouselViewHolder(view, il, clickListener, loaderCallbacks, pf)
       }
-      13 -> {
+      TRACKER_VIEW_TYPE -> {
 
         val view = inflater.inflate(R.layout.list_bs_baby_tracker, parent, false)
         // Creating a tracker holder requires feedingPresenter and filterState to be non-null.
@@ -1016,12 +1003,61 @@
   }
 
     /**
+     * Picks the logs that the tracker row lists: those from the last seven days, newest first, and
+     * at most TRACKER_MAX_ROWS of them. The age filter runs before the limit, so an old entry at
+     * the front of logs cannot hide a recent one further back.
+     */
+    private fun selectRecentLogs(logs: List<Activity2>?): List<Activity2> {
+        if (logs == null) {
+            return emptyList()
+        }
+
+        // The window is counted back from the end of today, so it moves once per day.
+        val endOfToday = Calendar.getInstance()
+        CommonUtils.setToEndOfDay(endOfToday)
+        val cutoff = endOfToday.timeInMillis - TRACKER_LISTED_WINDOW_MS
+
+        return logs
+            .filter { it.startTime > cutoff }
+            .sortedByDescending { it.startTime }
+            .take(TRACKER_MAX_ROWS)
+    }
+
+    /**
+     * Decides whether the Baby_feeding module adds its row. From TRACKER_LOG_REQUIRED_MONTH on,
+     * the row is hidden when the latest log is 14 days old or more.
+     */
+    private fun shouldShowTracker(logs: List<Activity2>): Boolean {
+        if (!adsEnabled || !feedingEnabled) {
+            return false
+        }
+        if (monthAge < TRACKER_LOG_REQUIRED_MONTH) {
+            return true
+        }
+
+        // An empty log list gives 0 here and so counts as not recent.
+        val latestStart = logs.maxOfOrNull { it.startTime } ?: 0L
+        return System.currentTimeMillis() - latestStart < TRACKER_ACTIVE_WINDOW_MS
+    }
+
+    /**
+     * Hashes the selected logs besides the full list, because the selection also changes when a
+     * day passes and the logs themselves stay the same.
+     */
+    private fun trackerRowKey(logs: List<Activity2>): Long {
+        val baby = currentBaby
+        val sessionKey = if (baby != null) baby.fragment.sessionKey else "i"
+        val trackingKey = if (baby != null) baby.fragment.trackingKey else "i"
+        return Objects.hash(logs, selectRecentLogs(logs), sessionKey, trackingKey, filterState).toLong()
+    }
+
+    /**
      * Walks moduleNames in order and adds at most one row per module, each tagged with a view type
      * and a key derived by Objects.hash from that row's inputs. itemIdx counts rows added since
      * the last ad insertion. When it reaches moduleCounts[adIdx] before the next module, addAds
      * runs. For example, with counts [2, 3] and five modules that all add rows, an ad is tried
      * before the third module, and the trailing check after the loop tries another once the last
-     * three are counted.
+     * three are counted. The tracker row's key also depends on the current day, see trackerRowKey.
      */
     fun rebuildItems() {
     if (!notifyEnabled) {
@@ -1125,27 +1161,8 @@
           }
           "Baby_feeding" -> {
               val logs = feedingLogs
-              if (adsEnabled && logs != null) {
-                  var recent = true
-                  // From month 12 on, the tracker is hidden when the latest log is 14 days old or more
-                  if (monthAge >= 12) {
-                      // maxTs starts at 0, so an empty log list counts as not recent. A latest log
-                      // from 10 days ago gives 864000000 ms, which is under 1209600000 ms, so it
-                      // counts as recent.
-                      var maxTs = 0L
-                      for (log in logs) {
-                          if (log.startTime > maxTs) maxTs = log.startTime
-
-                      }
-                      recent = System.currentTimeMillis() - maxTs < 1209600000L
-                  }
-
-                  if (recent && feedingEnabled) {
-                      val baby = currentBaby
-                      val key = if (baby != null) baby.fragment.sessionKey else "i"
-                      val other = if (baby != null) baby.fragment.trackingKey else "i"
-                      newItems.add(PositionItem(13, Objects.hash(feedingLogs, key, other, filterState).toLong(), null))
-                  }
+              if (logs != null && shouldShowTracker(logs)) {
+                  newItems.add(PositionItem(TRACKER_VIEW_TYPE, trackerRowKey(logs), null))
               }
           }
           "Videos_carousel" -> {
@@ -1189,5 +1206,20 @@
          * banners uses the same value written as 15.
          */
         private const val BANNER_ADS_VIEW_TYPE = 15
+
+        // Shared by the bind and create branches and the Baby_feeding module
+        private const val TRACKER_VIEW_TYPE = 13
+
+        // Most logs the tracker row lists at once
+        private const val TRACKER_MAX_ROWS = 3
+
+        // From this month on, the tracker row needs a log within TRACKER_ACTIVE_WINDOW_MS
+        private const val TRACKER_LOG_REQUIRED_MONTH = 12
+
+        // Seven days, counted back from the end of today
+        private const val TRACKER_LISTED_WINDOW_MS = 604800000L
+
+        // Fourteen days, counted back from the current time
+        private const val TRACKER_ACTIVE_WINDOW_MS = 1209600000L
     }
 }
